When an Unsmoothed360CleaningReport is parcelled, every floor image File goes through Java serialization. That puts a full object stream in the Parcel for each file, although a File is really just a path. It is slow, takes up space in a size-limited transaction, and on read relies on an untyped, deprecated call followed by a blind cast.

Floor files should cross the Parcel as plain paths and come back equal, in the same order, with relative paths still relative. If a path is missing on read, the failure should say which floor file is affected. The constructor and CREATOR stay as they are.

Today writeToParcel writes visualFloorFiles.size and then calls parcel.writeSerializable(file) for each entry. On the other side, createFromParcel reads the count into numberOfFloorFiles and builds the list with parcel.readSerializable() as File. The sequence is correct, so this is not a round-trip bug. The problem is the encoding: Parcel handles a Serializable by writing its class name and then a byte array that holds a complete Java object stream, and this happens again for every file in the list.

For a File, that stream carries very little information. The serialized state of java.io.File is its path plus the separator character, and everything else is stream header and class description. The header comment already says that the contents of the file do not cross the Parcel, so the path is the only part that matters. Serialization also works through reflection on both sides, which is the slow route on Android, and the Binder transaction buffer is limited, so repeated overhead per file is worth removing.

The simplest replacement is to write file.path with writeString and to rebuild each entry with File(path). I use path rather than absolutePath because absolutePath would resolve a relative file against the working directory and return a File that is not equal to the one written. I could keep serialization and move to the typed readSerializable overload, but that overload needs API level 33 and would only tidy up the cast. The stream overhead would remain.

Take a list with File("/data/maps/floor1.png") and File("maps/floor2.png"). The present lines write the count 2 and then two object streams, and reading gives back two equal File objects. The new lines write the count 2 and then the strings "/data/maps/floor1.png" and "maps/floor2.png", and reading gives the same two files in the same order, the second one still relative. For an empty list, both versions write 0 and read back an empty list. File("") also survives, because its path is an empty string and not null.

The existing comment on the cast worries about write and read order drifting apart. I therefore want the two halves of the floor file format to sit next to each other, instead of one being in writeToParcel and the other inside CREATOR. Two private functions in the companion object do that, and both writeToParcel and createFromParcel can call them. The count stays in front of the paths, and cleaningStats still follows the files on both sides.

readString can return null, so the reader needs an answer for that case. Skipping the entry would silently shorten the list, and the report would then show fewer floors than it was given. I prefer checkNotNull with a message that gives the index and the count. A null entry at the second of three files then fails with an IllegalStateException naming floor file 1 of 3, where the present cast of null to File fails with a NullPointerException that says nothing about the position.

Two differences remain. A subclass of File would come back as a plain File, whereas serialization restores the subclass. CleaningReportService builds the report from localVisualFloorFiles, and those are probably ordinary File objects, so I accept this. The bytes in the Parcel also change, which is safe as long as the same build writes and reads them. Parcel is not meant for persistent storage, but it is still worth checking that nothing keeps a marshalled report on disk.

The header comment has to change as well, because it says that files go through Java serialization. A test should write a report with one absolute and one relative file to a Parcel, reset the data position, read it through CREATOR and compare the whole report. That comparison also covers cleaningStats and the details list, which would be misread if the floor files consumed the wrong amount of data. A second case should use an empty file list.

@@ -1,8 +1,9 @@
 /*
  * Parcels a 360 cleaning report whose floor images are kept as File references. writeToParcel
  * writes the day, the file list, the stats and the details list, and CREATOR reads the same
- * sequence back. Both lists are prefixed with their size. Files go through Java serialization, so
- * only the File object crosses the Parcel, not the file's contents.
+ * sequence back. Both lists are prefixed with their size. Each file is written as its path string,
+ * so neither a serialized File object nor the file's contents cross the Parcel. The format of the
+ * file list is kept in one place, in writeFloorFiles and readFloorFiles.
  */
 package com.elvivex.shark.v2.sections.history.models
 
@@ -23,12 +24,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         day.writeToParcel(parcel, flags)
 
-        parcel.writeInt(visualFloorFiles.size)
-        for (file in visualFloorFiles) {
-            // Each File is written through Java serialization, and the reader casts it back to
-            // File.
-            parcel.writeSerializable(file)
-        }
+        writeFloorFiles(parcel, visualFloorFiles)
 
         cleaningStats.writeToParcel(parcel, flags)
 
@@ -44,12 +40,7 @@
             object : Parcelable.Creator<Unsmoothed360CleaningReport> {
                 override fun createFromParcel(parcel: Parcel): Unsmoothed360CleaningReport {
                     val day = parcelableCreator<VacuumHistoryDay>().createFromParcel(parcel)
-                    val numberOfFloorFiles = parcel.readInt()
-                    val floorFiles = List(numberOfFloorFiles) {
-                        // The cast throws if the parcel data at this position is not a File, for
-                        // example when the write and read order drift apart.
-                        parcel.readSerializable() as File
-                    }
+                    val floorFiles = readFloorFiles(parcel)
                     val cleaningStats = parcelableCreator<CleaningStats>().createFromParcel(parcel)
                     val cleaningDetailsListSize = parcel.readInt()
                     val cleaningDetailsList = List(cleaningDetailsListSize) {
@@ -67,5 +58,26 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Writes the number of files and then the path of each one. The path is written as it
+        // stands, not made absolute, so that the rebuilt File equals the one passed in.
+        private fun writeFloorFiles(parcel: Parcel, floorFiles: List<File>) {
+            parcel.writeInt(floorFiles.size)
+            for (file in floorFiles) {
+                parcel.writeString(file.path)
+            }
+        }
+
+        // Reads the sequence written by writeFloorFiles. A missing path means that the parcel data
+        // does not match that sequence, so it throws instead of dropping a floor.
+        private fun readFloorFiles(parcel: Parcel): List<File> {
+            val numberOfFloorFiles = parcel.readInt()
+            return List(numberOfFloorFiles) { index ->
+                val path = checkNotNull(parcel.readString()) {
+                    "Missing path for floor file $index of $numberOfFloorFiles"
+                }
+                File(path)
+            }
+        }
     }
 }
